The full tag command takes nine numbers and reads every one as decimal. Board and chassis type IDs, and the other byte-sized fields, are often written in hexadecimal, so an operator has to convert them by hand before typing, and a slip stores a wrong tag without warning. Let each of the nine arguments also be given in hexadecimal with a 0x prefix, mixed freely with decimal ones. The usage summary should show the hexadecimal ranges beside the decimal ones. Every decimal argument accepted today, including one with leading zeros, must keep its meaning, and malformed values must still be refused.

The command fills valueI by calling Integer.parseInt on each of the nine parameters, with no radix, so only decimal text gets through. Anything else raises NumberFormatException, whose message goes to MOut before the method returns. The usage text agrees with that: it lists 0 - 65535 for the four location IDs and 0 - 255 for the other five. Those limits are exactly the sixteen-bit and eight-bit maxima, and the last values are cast to byte when they are handed on, so these are fields that people naturally write as hex.

The need is therefore in the conversion step alone. If someone has a board type written as 0x1F, they must work out 31 first, and a wrong conversion that still lies between 0 and 255 is a perfectly acceptable argument. Nothing can catch that mistake afterwards, so the useful thing is to remove the conversion from the operator's side.

The tempting short route is Integer.decode, which understands 0x already. I don't want it, because it also treats a leading zero as octal. An argument of 010 is ten today and would quietly become eight, and 08 would start to fail. Decode also takes # as a hex marker, which nobody asked for. A small private helper that recognises only the 0x or 0X prefix, and leaves everything else to the same parseInt call as now, keeps decimal input exactly as it is.

Inside the helper the strictness matters. If I merely cut off the prefix and parsed the remainder in base 16, 0x-5 would come out as -5 and 0x+5 as 5, since parseInt accepts a sign. So I match the whole argument against the prefix followed by one or more hex digits. Whatever does not match, such as 0x alone, 0x-5 or 0xZZ, falls to the decimal parse, which rejects it and names the argument as typed. A null element also goes there, so it still ends in NumberFormatException and not in a NullPointerException from the pattern check.

One case remains where the digits are valid but too large for an int, for example 0xFFFFFFFFF. The base 16 parse throws there, but its message would quote the text without the prefix. I catch that and throw a NumberFormatException that quotes the full argument, so the existing catch block prints something the operator can recognise. That catch block needs no change, because the helper reports every failure through the same exception type.

Take 0xFF as the fifth argument. Under the present lines parseInt throws, the command prints For input string: "0xFF" and returns without storing anything. With the helper, valueI[4] is 255, the same int that the decimal text 255 gives, so everything after the parsing treats the two spellings alike. As a second example, 010 for the data center is 10 now and stays 10. A first argument of 0x10000 becomes 65536, one above the documented maximum, so it should be refused by the range check just as decimal 65536 is; the header comment says the command stops at an out-of-range argument.

The text around the code has to follow. The header comment calls the arguments decimal, which would become false, so it should state both forms. Each range in the usage summary gets its hex counterpart, 0x0 - 0xFFFF or 0x0 - 0xFF, which also shows the prefix to use. The synopsis says ro where the list says rw; that is a separate wording matter and I leave it alone.

A test should pin down that a mixed call, say 1 0x2 3 0x4 0xFF 0 0x1f 2 0X3, hands setTagLoc the same values as its all-decimal equivalent. It should also hold 010 at ten, and check that 0x, 0x-5 and 0xFFFFFFFFF each stop the command with a message quoting the whole argument. Since the OEM command object talks to a device, such a test probably needs a substitute for it.

@@ -1,6 +1,7 @@
 /*
- * Stores a complete location tag from nine decimal arguments: data center, room, row and rack IDs,
- * then major and minor number, MB type, chassis type and power type. It prints a usage summary
+ * Stores a complete location tag from nine arguments: data center, room, row and rack IDs,
+ * then major and minor number, MB type, chassis type and power type. Each one is decimal, or
+ * hexadecimal when it starts with 0x. It prints a usage summary
  * when fewer than nine arrive. It stops at the first argument that fails to parse or falls out of
  * range. Otherwise it passes all nine to setTagLoc and prints "done".
  */
@@ -18,15 +19,15 @@
 		if (parameters == null || parameters.length < 9) {
 
 			MOut.println("fullTag <dc> <rm> <ro> <rk> <n1> <n2> <m> <c> <p>");
-			MOut.println("dc: Data Center ID    (0 - 65535)");
-			MOut.println("rm: room ID           (0 - 65535)");
-			MOut.println("rw: row ID            (0 - 65535)");
-			MOut.println("rk: rack ID           (0 - 65535)");
-			MOut.println("n1: Number major ID   (0 - 255)");
-			MOut.println("n2: Number minor ID   (0 - 255)");
-			MOut.println("m: MB type ID         (0 - 255)");
-			MOut.println("c: chassis type ID    (0 - 255)");
-			MOut.println("p: Power Type         (0 - 255)");			
+			MOut.println("dc: Data Center ID    (0 - 65535 or 0x0 - 0xFFFF)");
+			MOut.println("rm: room ID           (0 - 65535 or 0x0 - 0xFFFF)");
+			MOut.println("rw: row ID            (0 - 65535 or 0x0 - 0xFFFF)");
+			MOut.println("rk: rack ID           (0 - 65535 or 0x0 - 0xFFFF)");
+			MOut.println("n1: Number major ID   (0 - 255 or 0x0 - 0xFF)");
+			MOut.println("n2: Number minor ID   (0 - 255 or 0x0 - 0xFF)");
+			MOut.println("m: MB type ID         (0 - 255 or 0x0 - 0xFF)");
+			MOut.println("c: chassis type ID    (0 - 255 or 0x0 - 0xFF)");
+			MOut.println("p: Power Type         (0 - 255 or 0x0 - 0xFF)");
 			MOut.println("");
 			MOut.println("");
 			MOut.println("");
@@ -38,7 +39,7 @@
 		int valueI[] = new int[9];
 		for (int i = 0; i < 9; ++i) {
 			try {
-				valueI[i] = Integer.parseInt(parameters[i]);
+				valueI[i] = parseDecimalOrHex(parameters[i]);
 			} catch (NumberFormatException e) {
 				MOut.print(e.getMessage());
 				return;
@@ -113,4 +114,21 @@
 		System.out.println("done");
 	}
 
+	/*
+	 * Reads one argument as hexadecimal when it is 0x or 0X followed by hex digits only, otherwise
+	 * as decimal. A leading zero alone does not change the base, so 010 is ten.
+	 */
+	private static int parseDecimalOrHex(String text) {
+		// Malformed hex, such as 0x alone or 0x-5, goes to the decimal parse, which rejects it.
+		if (text == null || !text.matches("0[xX][0-9a-fA-F]+")) {
+			return Integer.parseInt(text);
+		}
+		try {
+			return Integer.parseInt(text.substring(2), 16);
+		} catch (NumberFormatException e) {
+			// Too large for an int: quote the argument as typed, prefix included.
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+	}
+
 }
